PoiCallback spells out the same reaction to a failed request three times: the test for "invalid_access" or "invalid_poi" and the local removal that follows are repeated in removeLocal, updateLocal and submit. The reason texts are scattered too, as inline literals and as local variables, and dispatch has two branches that do exactly the same thing. A change to how invalid POIs are handled would have to be made in three places, and one could easily be missed. Please have each rule and each reason text stated once. Behaviour must stay identical for every action code and reason.

The class reacts to a failure by comparing a reason string with a few known values. Three private methods do that: removeLocal, updateLocal and submit. Each opens with the same condition, reason equal to "invalid_access" or equal to "invalid_poi", and each answers it with the same call, PoiManager.removeLocalPoi with the manager and the POI. That is one rule written three times.

The methods differ only in what comes after. removeLocal also looks for "failed_to_remove" and then calls removePoi on the manager. submit also looks for "failed_to_update" and then calls submitPoi. updateLocal has nothing further, so its whole body is the shared rule. Reading them side by side, I have to compare the conditions word by word to learn that they really are equal, and nothing in the code says that they are meant to be.

The strings have the same trouble. "invalid_access" and "invalid_poi" are inline literals in all three places, while the two retry reasons are local variables with constant-like names, VALUE_FAILED_TO_REMOVE and VALUE_FAILED_TO_UPDATE, declared at the top of their methods. These texts presumably come from the server, so a typo in one copy would not fail to compile; that action would simply stop recognising the reason and leave the POI alone. Four private constants next to the fields give each text one spelling and one home.

For the shared rule I want one helper that does the removal and reports whether it did. The boolean matters because the two retry methods use an else-if: the retry reason is considered only when neither access reason matched. If the helper returned nothing, the callers would have to repeat the test or drop that exclusiveness. With the result, removeLocal becomes a single condition: the helper did not remove the POI, and the reason is the failed-removal one.

I considered a pure predicate that only answers whether the reason is one of the two, leaving the removal with the callers. That would merge the condition but keep three copies of the removeLocalPoi call and the same if/else-if shape in two methods. Since the reaction is as identical as the test, keeping both together removes more repetition, and the name removeIfInvalid says that the method acts, not merely asks.

Folding all the methods into one, with the retry reason and the retry action passed in, would go too far. The two retries call different manager methods, so a shared version would need a callback or another switch on the action code, which is harder to follow than two short methods that each state their own reason.

updateLocal no longer earns its place once the helper exists, because it would only forward to it. Code 2 in send can call the helper directly and ignore the result. The note that other reasons are ignored is worth keeping, so it moves to that branch, where a reader would otherwise wonder why the returned value is unused.

The dispatch method has a smaller case of the same thing: code 2 and the default branch both call updatePoiFromPrimitive with the cast POI and the request. Stacking the two labels over one body says outright that they are the same. I keep the label for 2 instead of letting it vanish into the default, since PoiManager does construct callbacks with 0, 1, 2 and 3, and the explicit label shows that 2 is a known code.

Take removeLocal with "invalid_poi". Today the first comparison is false, the second is true, removeLocalPoi runs and the else-if is skipped. Afterwards the helper makes the same two comparisons, calls removeLocalPoi and returns true; the negation is false, so the comparison with "failed_to_remove" is never reached and removePoi is not called. With "failed_to_remove", today both comparisons fail and the else-if calls removePoi. Afterwards the helper returns false without touching the POI, the last comparison succeeds and removePoi runs once.

A reason that nobody knows, say "timeout", falls through everything today in all three methods. That still holds: the helper returns false, and "timeout" matches neither retry reason. Crossed reasons keep their meaning as well. "failed_to_update" reaching removeLocal does nothing now and does nothing later, because each retry method still checks only its own text.

Null needs a moment of care. At present reason.equals on a null reason throws a NullPointerException in each of the three methods, and the comment in removeLocal says that reason must not be null. I keep the calls in the form reason.equals(constant) and do not turn them round, because the reversed form would quietly swallow null and change the outcome. The requirement moves to the helper's comment, since that is now the first place where the reason is read. An exception thrown by removeLocalPoi also still passes straight out to the caller.

A test should pin down the table of code against reason. For codes 1, 2 and 3, both access reasons should lead to exactly one local removal and no retry; "failed_to_remove" should call removePoi only under code 1; an unknown reason should cause no manager call at all. For dispatch, codes 2 and 3 should both pass the request on to updatePoiFromPrimitive. Since removeLocalPoi is called statically, such a test probably has to observe its effect on a manager instead of intercepting the call; how easily a manager can be built for that still has to be checked. Nothing public changes, so the code in PoiManager that sets m_poiManager and m_poi goes on working as it is.

@@ -33,9 +33,6 @@
                 break;
                 
             case 2:
-                m_poiManager.updatePoiFromPrimitive((GPoi)m_poi, request);
-                break;
-
             default:
                 m_poiManager.updatePoiFromPrimitive((GPoi)m_poi, request);
                 break;
@@ -57,7 +54,8 @@
                 break;
                 
             case 2:
-                updateLocal(reason);
+                // Only the two access reasons matter here. Every other reason is ignored.
+                removeIfInvalid(reason);
                 break;
                 
             default:
@@ -68,47 +66,47 @@
     
     private void removeLocal(String reason)
     {
-        String VALUE_FAILED_TO_REMOVE = "failed_to_remove";
-        
-        // reason must not be null. Any reason other than the three handled here leaves the POI as
-        // it is.
-        if (reason.equals("invalid_access") ||
-                reason.equals("invalid_poi"))
-        {
-            PoiManager.removeLocalPoi(m_poiManager, m_poi);
-        } 
-        else if (reason.equals(VALUE_FAILED_TO_REMOVE))
+        // A failed removal is tried again. Any reason other than that one and the two access
+        // reasons leaves the POI as it is.
+        if (!removeIfInvalid(reason) &&
+                reason.equals(REASON_FAILED_TO_REMOVE))
         {
             m_poiManager.removePoi(m_poi);
         }
     }
     
-    private void updateLocal(String reason)
+    // The reaction shared by every action that looks at the reason: the two access reasons remove
+    // the POI locally. Returns true when reason was one of them, so that a caller knows whether
+    // its own further reason is still to be checked. reason must not be null.
+    private boolean removeIfInvalid(String reason)
     {
-        // For action 2, only the two access reasons cause a local removal. Every other reason is
-        // ignored.
-        if (reason.equals("invalid_access") ||
-                reason.equals("invalid_poi"))
+        if (reason.equals(REASON_INVALID_ACCESS) ||
+                reason.equals(REASON_INVALID_POI))
         {
             PoiManager.removeLocalPoi(m_poiManager, m_poi);
-        }       
+            return true;
+        }
+        
+        return false;
     }
     
     private void submit(String reason)
     {
-        String VALUE_FAILED_TO_UPDATE = "failed_to_update";
-        
-        if (reason.equals("invalid_access") ||
-                reason.equals("invalid_poi"))
-        {
-            PoiManager.removeLocalPoi(m_poiManager, m_poi);
-        } 
-        else if (reason.equals(VALUE_FAILED_TO_UPDATE))
+        // A failed update is submitted again. Any reason other than that one and the two access
+        // reasons leaves the POI as it is.
+        if (!removeIfInvalid(reason) &&
+                reason.equals(REASON_FAILED_TO_UPDATE))
         {
             m_poiManager.submitPoi(m_poi);
         }
     }
     
+    // The failure reasons that send reacts to.
+    private static final String REASON_INVALID_ACCESS = "invalid_access";
+    private static final String REASON_INVALID_POI = "invalid_poi";
+    private static final String REASON_FAILED_TO_REMOVE = "failed_to_remove";
+    private static final String REASON_FAILED_TO_UPDATE = "failed_to_update";
+    
     public PoiManager m_poiManager;
     public GPoiPrivate m_poi;
     public final int m_action;
